The leaderboard pieces break down on narrow screens, with large system fonts and with long content. When the category chips need more room than the screen offers, the later ones are squeezed or disappear, so those categories cannot be chosen. A rank wider than its 40 dp column is split over two lines, which makes the number hard to read. A very long rider name can make its row arbitrarily tall. Every category should be reachable, ranks should stay on one line, and names should take at most two lines. The header and rows should still line up for ordinary ranks.

CategoryChips puts all chips into a plain Row with 16 dp of horizontal padding. A Row gives each child whatever width the earlier children have left, so nothing scrolls or wraps once the space runs out. Take six chips of about 90 dp on a 360 dp wide screen. After padding, 328 dp remain, and the first three chips with their gaps use 294 dp. The fourth gets about 34 dp and the last two get nothing. Since a tap on a chip is what calls onCategoryChange, those categories cannot be selected here.

The ranking has a related problem. Both LeaderboardHeader and LeaderboardEntryRow give the rank Modifier.width(40.dp), which ignores the font scale. Assuming body text of 16 sp, a digit is roughly 9 dp wide, so rank 12345 needs about 45 dp and breaks inside the number. At a font scale of 2, even rank 100 needs well over 40 dp. The name has no line limit, so a long one wraps for as many lines as it needs.

For the chips I make the existing Row scroll horizontally. A LazyRow would also work, but the categories arrive as a complete list and are probably few, so lazy composition buys little. A wrapping layout would take vertical space away from the ranking. The scroll modifier goes before the padding, so the 16 dp inset belongs to the scrolled content. In the example above the content becomes about 612 dp wide, and every chip keeps its natural width. When the chips already fit, they sit where they do today.

For the ranking, the header and the entries carry two copies of the same layout, and any new width rule would have to be kept identical in both. I therefore move the three columns into one private composable, LeaderboardColumns, and let both functions call it. Its colour defaults to Color.Unspecified, which is also the default of Text, so the header keeps the colour it has now. The entry row still chooses its weight and colour from isCurrentUser and passes them on.

The rank column becomes a minimum width of 40 dp multiplied by the font scale, with the scale never taken below 1. At scale 1 the minimum is 40 dp as before, and at scale 2 it is 80 dp, so rank 100 fits and stays aligned with the header. I use a minimum rather than a fixed width because a very high rank can still exceed it. Rank 12345 at scale 1 then takes about 49 dp including a 4 dp end gap, and only that row's name moves right by about 9 dp. A slightly shifted name is better than a broken number. Measuring the widest rank across all rows would avoid the shift, but a single row does not know the others.

Names are limited to two lines with an ellipsis. One line would give perfectly even rows, but it would cut many ordinary names at large font sizes, which is exactly where the extra room is needed. An 8 dp end gap keeps a full-width name from touching the score. The score keeps its natural width and has no line limit, as now.

Some consequences need care. The chip row now remembers a scroll position, so the opening comment about holding no state has to say so, and the comments about column widths change as well. The scroll starts at the beginning, so a category selected in advance may be outside the visible part until the user scrolls. Horizontal scrolling also needs a bounded width from the parent. The callers probably use a vertical list, which provides that, but this should be checked.

A UI test should place more chips than fit in a narrow container, scroll to the last one, click it and expect onCategoryChange to receive its category. Another should render rank 100 at font scale 2 and check that the rank occupies one line and that the name starts at the same x position as "Rider". A third should give a very long name and expect no more than two lines, with the score still displayed.

@@ -1,16 +1,19 @@
 /*
- * Compose pieces that hold no state of their own: a row of filter chips, a header and entry row
- * for a three-column ranking, and an unlocked count with a progress bar. The header and every
- * entry row use the same column widths, so they line up when stacked.
+ * Compose pieces that hold no state of their own, apart from the scroll position of the chips: a
+ * row of filter chips, a header and entry row for a three-column ranking, and an unlocked count
+ * with a progress bar. The header and every entry row share one column layout, so they line up
+ * when stacked.
  */
 package eu.velvira.ui.screens.online
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The rows of LeaderboardLazyListContent and the header of AchievementsListContent.
@@ -27,22 +33,21 @@
 internal fun CategoryChips(categories: List<String>, onCategoryChange: (String) -> Unit, selectedCategory: MutableState<String>) {
     // Selection is read from selectedCategory, but a tap only calls onCategoryChange. The caller
     // therefore decides whether and when the highlighted chip changes.
-    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The scroll comes before the padding, so the 16 dp inset scrolls along with the chips.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         categories.forEach { c -> FilterChip(selected = selectedCategory.value == c, onClick = { onCategoryChange(c) }, label = { Text(c) }) }
     }
 }
 
 /**
- * A fixed 40 dp rank column, a name column taking the remaining width, and a score at its natural
- * width. LeaderboardEntryRow repeats this layout so the columns align.
+ * The column titles. LeaderboardEntryRow uses the same LeaderboardColumns, so the columns align.
  */
 @Composable
 internal fun LeaderboardHeader() {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text("#", Modifier.width(40.dp), fontWeight = FontWeight.Bold)
-        Text("Rider", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-        Text("Score", fontWeight = FontWeight.Bold)
-    }
+    LeaderboardColumns("#", "Rider", "Score", FontWeight.Bold)
 }
 
 @Composable
@@ -51,10 +56,28 @@
     // and onSurface.
     val weight = if (entry.isCurrentUser) FontWeight.Bold else FontWeight.Normal
     val color = if (entry.isCurrentUser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    LeaderboardColumns(entry.rank.toString(), entry.name, entry.value, weight, color)
+}
+
+/**
+ * A rank column of at least 40 dp, a name column taking the remaining width, and a score at its
+ * natural width. The rank column grows with the font scale. A rank that is wider still stays on
+ * one line and moves the name of its own row instead.
+ */
+@Composable
+private fun LeaderboardColumns(rank: String, name: String, score: String, weight: FontWeight, color: Color = Color.Unspecified) {
+    val rankWidth = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(entry.rank.toString(), Modifier.width(40.dp), fontWeight = weight, color = color)
-        Text(entry.name, Modifier.weight(1f), fontWeight = weight, color = color)
-        Text(entry.value, fontWeight = weight, color = color)
+        Text(rank, Modifier.widthIn(min = rankWidth).padding(end = 4.dp), fontWeight = weight, color = color, maxLines = 1)
+        Text(
+            name,
+            Modifier.weight(1f).padding(end = 8.dp),
+            fontWeight = weight,
+            color = color,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(score, fontWeight = weight, color = color)
     }
 }
 
